Playing a cut only half works. A cut starting at 0 cannot be replayed once it has finished, and pressing play just ends it again. The end overruns by up to about a second and is never reported to analytics as an end.

A cut should behave like a short video of its own. It should stop on time, report its end once as a full video does, and start over on replay or play. Displayed times, seeks and resuming should stay inside it, and a finished cut should stay finished after returning to the app. When a start comes without a positive length, seeks should match the times displayed.

The player keeps a cut as two loose integers, `cutIn` and `cutDuration`, and each place that needs them does its own arithmetic. `startVideo` decides whether to seek, `setProgress` works out relative times and spots the end, and the seek callbacks add the offset. These places do not agree with each other, and nothing remembers that a cut has ended. Most of the faults come from those two facts.

The clearest failure is replaying a cut that begins at 0. `startVideo` seeks only when `cutDuration > 0 && cutIn > 0`, on the reasoning that a start of 0 is already the beginning. That holds for the first start but not after the cut has played. The view was only paused at the end, so its position is still there.

Take `cutIn` 0, `cutDuration` 60000 and a view paused at 60250. On replay the present lines call `start`, skip the seek and go straight to `setProgress`. There `zeroPosition` is 60250, which is at least 60000, so if the view already reports that it is playing, it is paused again and the ended state comes back. With the new condition, any existing cut seeks to its start. The position becomes 0, the controller gets 0 of 60000, and the cut plays through.

The play toggle has the same trouble for every cut, whatever its start. `playVideo` starts from the current position and then calls `setProgress`, which finds the position past the end and finishes once more, running the `onCompletion` hook a second time. I want play on a finished cut to begin it again. I keep this in `playVideo` instead of sending it through `startVideo`, because the toggle deliberately skips the loading state and goes directly to `showPlaying`.

For that the player has to know that the cut is over, and comparing positions is not enough. If a cut reaches past the end of the media, the media runs out first and the position never gets to the computed end. So I add a `cutEnded` flag, set wherever a cut finishes and cleared when playback starts again. The flag is never set for a video without a cut, so play after a normal completion goes through the same calls as now.

Analytics is the next gap. When the media completes, the listener shows the ended state, runs the hook, and then calls `trackEnded` and `trackMediaStop`. When a cut completes, `setProgress` does only the first two. The session that was opened for the article is therefore never closed by the cut ending. I move the four steps into one `endPlayback` method that both paths use, in the order the listener already has. It returns early if the cut is already marked as ended, so a media completion arriving just after the cut stops cannot report the end twice.

Timing is the other visible weakness. The end is noticed only when `setProgress` happens to run, which is about once per second. With a start of 10000 and a length of 15500 the end lies at 25500. If one run sees 25000 and the next sees 26000, the first does nothing and the second hands the controller 16000 of 15500 before stopping. Under the new lines the run at 25000 also books a check 500 ms later. Even if playback has gone slightly over by then, the time displayed is held at 15500.

I considered shortening the regular progress interval instead, but that makes every video poll faster for the sake of cuts. A single delayed check, booked again by each `setProgress`, costs nothing without a cut. It also corrects itself when playback stalls: the check fires early, sees time remaining and books another. I give it a floor of 50 ms so a stall right at the end does not turn into a tight loop. It is booked only while the view is playing, so a paused player does not keep waking up. A cut shorter than a second may still overrun, because the first booking needs a `setProgress` run that finds the view playing.

The seek callbacks add `cutIn` unconditionally, while `setProgress` shows relative times only when `cutDuration` is positive. The activity passes the difference between cut-out and cut-in as the length, so a missing cut-out would probably give a start with a negative length. With a start of 10000 and no positive length the controller shows plain video times, yet dragging to 5000 seeks to 15000. One conversion that looks at whether a cut exists makes that seek go to 5000. With a real cut the same drag still goes to 15000, and times outside the cut are held to its bounds.

Seeking also interacts with the new flag. If someone drags back into a finished cut and presses play, it should continue from the chosen point and not jump to the start. `onSeekEnd` therefore clears `cutEnded` when the target lies before the end. A drag that stops exactly at the end leaves the cut finished. Replay still goes to the start in either case, since `startVideo` no longer depends on where the view was left.

Pausing and resuming the activity needs matching care. `onPause` stores whatever position the view reports, and if the video is not ready yet that is probably 0, which lies before a cut starting at 10000. `onResume` then seeks to 0 and plays material outside the cut. I clamp the value at the moment of seeking and not when storing it, so the saved position keeps its present meaning. That also covers a position restored before `setCuts` is called.

For a finished cut, `onPause` currently reports a pause and `onResume` reports playing, and past the deadline `onResume` also switches the controller to paused. All of that contradicts an end that has just been reported. I skip those three steps while `cutEnded` is set, but still seek and resume the view so that its picture and controls return. The view was paused at the end, so it should probably come back paused; that deserves a check on a device.

For the arithmetic I prefer a small immutable `Cut` class inside the player to more helper methods around two integers. It has one answer to whether a cut exists and one conversion in each direction, and the callers can no longer drift apart. `setCuts` keeps its signature and its log text, so the activity needs no change. The empty case is `Cut.NONE`, under which both conversions return their input and the end is never reached.

A test should use a stand-in video view with a settable position. It should replay a 0 to 60000 cut from 60250 and expect a seek to 0 and no second hook call. It should let a cut end and expect exactly one ended report and one stop report, even when a media completion follows. It should also check drags with and without a positive length, play after dragging back into a finished cut, and a resume from position 0 with a start of 10000. One thing I rely on is that the view reports the new position right after `seekTo`. Replay of a cut with a positive start already depends on this, but it is worth confirming on an older device.

@@ -4,10 +4,12 @@
  * and, for redirected streams, reads the real URL from the response body. Its onPostExecute either
  * shows an error or calls openVideo, which sets the URI, starts playback and starts tracking. A
  * shared Handler runs progressChecker once per second and, below API 17, playingChecker to detect
- * the start of playback; it also runs the delayed background removal. The host must forward
- * onPause, onResume, onDestroy, onSaveInstanceState and the key events. A cut, given as a start
- * offset and a length in ms, makes the controller show times relative to the cut and stops
- * playback at its end.
+ * the start of playback; it also runs the delayed background removal and, while a cut is playing,
+ * cutEndChecker at the expected end of the cut. The host must forward onPause, onResume,
+ * onDestroy, onSaveInstanceState and the key events. A cut, given as a start offset and a length
+ * in ms, is played like a video of its own: the controller shows times relative to the cut, seeks
+ * stay inside it, its end is tracked like the end of a full video, and playing again after the
+ * end starts over at the beginning of the cut.
  */
 package ch.rts.rtskit.util;
 
@@ -90,13 +92,14 @@
      */
     private boolean dragging;
     /**
-     * Cut offset in ms; every seek from the controller adds it, and startVideo seeks to it.
+     * The part of the video to play; Cut.NONE plays all of it.
      */
-    private int cutIn;
+    private Cut cut = Cut.NONE;
     /**
-     * Cut length in ms; 0 means no cut and the full duration is shown.
+     * True from the end of a cut until playback starts again or the user seeks back into the cut.
+     * Never set for a video without a cut.
      */
-    private int cutDuration;
+    private boolean cutEnded = false;
     /**
      * Previous system UI flags, XORed with new ones to find the flags that changed.
      */
@@ -184,11 +187,10 @@
     //---------------------------------------------------------------------------------------------
 
     public void setCuts(int cutIn, int cutDuration) {
-        // These values are read by startVideo, setProgress and the seek callbacks. They must be
+        // The cut is read by startVideo, setProgress, onResume and the seek callbacks. It must be
         // set before playback starts for the initial seek to cutIn to happen.
-        this.cutIn = cutIn;
-        this.cutDuration = cutDuration;
-        Log.d("cutIn: " + this.cutIn + ", cutDuration: " + this.cutDuration);
+        cut = new Cut(cutIn, cutDuration);
+        Log.d("cutIn: " + cut.start + ", cutDuration: " + cut.duration);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -318,7 +320,10 @@
         // The position is read before suspend, for onResume to seek to it.
         videoPosition = videoView.getCurrentPosition();
         videoView.suspend();
-        trackPaused();
+        // The end of a finished cut has already been reported, so no pause follows it.
+        if (!cutEnded) {
+            trackPaused();
+        }
         // Example: a pause at time T with a resume after T+180000 ms leaves the video paused.
         resumeableTime = System.currentTimeMillis() + RESUMEABLE_TIMEOUT;
     }
@@ -327,15 +332,20 @@
 
     public void onResume() {
         if (hasPaused) {
-            // Runs only after a pause or a restore. It seeks to the saved position, resumes and
-            // reports playing, then pauses if the deadline has passed.
-            videoView.seekTo(videoPosition);
+            // Runs only after a pause or a restore. The saved position is moved into the cut,
+            // because a pause before the video was ready saves a position ahead of it.
+            videoView.seekTo(cut.clampMediaTime(videoPosition));
             videoView.resume();
-            trackPlaying();
-
-            // Past the resumable time, stay paused.
-            if (System.currentTimeMillis() > resumeableTime) {
-                pauseVideo();
+
+            // A finished cut stays finished: it is neither reported as playing nor shown as
+            // paused.
+            if (!cutEnded) {
+                trackPlaying();
+
+                // Past the resumable time, stay paused.
+                if (System.currentTimeMillis() > resumeableTime) {
+                    pauseVideo();
+                }
             }
         }
         // Restarts the one-second progress loop that onPause cancelled.
@@ -405,34 +415,48 @@
             currentPos = videoView.getCurrentPosition();
             int totalDuration = videoView.getDuration();
 
-            if (cutDuration > 0) {
-
-                // Example: cutIn 10000 and position 25000 show 15000 of cutDuration. A position of
-                // 8000 before the cut shows 0 because of the clamp.
-                int zeroPosition = Math.max(0, currentPos - cutIn);
-                int zeroDuration = cutDuration;
-
-                controller.setTimes(zeroPosition, zeroDuration);
-
-                // Detect the stop of the video using the cut duration.
-                // The video view will continue to play for a while
-                // after the specified duration, but we want the video to stop
-                // where the user expects it.
-                if (zeroPosition >= zeroDuration && videoView.isPlaying()) {
-                    Log.d("end of video reached, zeroDuration: " + zeroDuration + " > duration: " + totalDuration);
-                    videoView.pause();
-                    controller.showEnded();
-                    // Reset so the next progress check waits a full second.
-                    currentPos = 0;
-                    onCompletion();
-                }
+            // Example: a cut from 10000 and position 25000 show 15000 of the cut length. Without
+            // a cut the controller shows raw position and duration.
+            controller.setTimes(cut.toCutTime(currentPos),
+                    cut.exists() ? cut.duration : totalDuration);
+
+            // Detect the stop of the video using the cut duration.
+            // The video view would continue to play after the
+            // specified duration, but we want the video to stop
+            // where the user expects it.
+            if (cut.isOver(currentPos) && videoView.isPlaying()) {
+                Log.d("end of video reached, zeroDuration: " + cut.duration + " > duration: " + totalDuration);
+                videoView.pause();
+                endPlayback();
+                // Reset so the next progress check waits a full second.
+                currentPos = 0;
             }
             else {
-                // Without a cut the controller shows raw position and duration.
-                controller.setTimes(currentPos, totalDuration);
+                scheduleCutEnd(currentPos);
             }
         }
         return currentPos;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private final Runnable cutEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the cut if it is over; otherwise setProgress schedules the next check.
+            setProgress();
+        }
+    };
+
+    //---------------------------------------------------------------------------------------------
+
+    private void scheduleCutEnd(int currentPos) {
+        // Every call replaces the previous check, so seeks and stalls correct the schedule.
+        handler.removeCallbacks(cutEndChecker);
+        if (cut.exists() && videoView.isPlaying()) {
+            // At least 50 ms, so that a stall just before the end does not cause a busy loop.
+            handler.postDelayed(cutEndChecker, Math.max(50, cut.remaining(currentPos)));
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -452,11 +476,13 @@
         videoView.start();
         trackPlayed();
 
-        // The seek happens only when both cut values are positive; cutIn 0 already starts at the
-        // beginning.
-        if (cutDuration > 0 && cutIn > 0) {
-            Log.d("has a cutDuration and cutIn, seeking to " + cutIn);
-            videoView.seekTo(cutIn);
+        cutEnded = false;
+
+        // A cut starting at 0 needs the seek as well: on a replay the view is still at the end of
+        // the cut, where it was paused.
+        if (cut.exists()) {
+            Log.d("has a cut, seeking to " + cut.start);
+            videoView.seekTo(cut.start);
         }
         // Gives the controller initial times right away instead of waiting for the first tick.
         setProgress();
@@ -466,11 +492,16 @@
     //---------------------------------------------------------------------------------------------
 
     private void playVideo() {
-        // Resumes at the current position without the loading state or a seek; used by the
-        // play/pause toggles.
+        // Resumes at the current position without the loading state; used by the play/pause
+        // toggles.
         Log.d("playing video");
         videoView.start();
         trackPlayed();
+        // A finished cut starts over, as a full video does when played after its end.
+        if (cutEnded) {
+            cutEnded = false;
+            videoView.seekTo(cut.start);
+        }
         controller.showPlaying();
         setProgress();
     }
@@ -548,6 +579,20 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // The media itself has run out; with a cut this happens when the cut reaches the end of
+        // the media or beyond.
+        endPlayback();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void endPlayback() {
+        // The media may still complete just after its cut was stopped; that end is already
+        // reported.
+        if (cutEnded) {
+            return;
+        }
+        cutEnded = cut.exists();
         // Updates the controller, runs the onCompletion hook, then reports end and stop to
         // analytics.
         controller.showEnded();
@@ -557,7 +602,7 @@
     }
 
     /**
-     * Empty hook that subclasses may override. setProgress also calls it when a cut ends.
+     * Empty hook that subclasses may override. Called when the video ends and when a cut ends.
      */
     public void onCompletion() {}
 
@@ -586,9 +631,9 @@
 
     @Override
     public void onSeekMove(int time) {
-        // Controller times are relative to the cut. Example: time 5000 with cutIn 10000 seeks to
-        // 15000; without a cut cutIn is 0.
-        videoView.seekTo(cutIn + time);
+        // Controller times are relative to the cut. Example: time 5000 in a cut from 10000 seeks
+        // to 15000; without a cut it seeks to 5000.
+        videoView.seekTo(cut.toMediaTime(time));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -596,8 +641,13 @@
     @Override
     public void onSeekEnd(int time) {
         dragging = false;
-        // The absolute position, including cutIn, is what gets reported to analytics.
-        int seekTo = cutIn + time;
+        // The absolute position, including the cut start, is what gets reported to analytics.
+        int seekTo = cut.toMediaTime(time);
+        // After seeking back into a finished cut, play continues from there and does not start
+        // over.
+        if (!cut.isOver(seekTo)) {
+            cutEnded = false;
+        }
         videoView.seekTo(seekTo);
         trackSeeked(seekTo);
         setProgress();
@@ -812,6 +862,54 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * The part of a video to play. Media times count from the start of the video, cut times from
+     * the start of the cut; without a cut both are the same. All values are in ms.
+     */
+    private static final class Cut {
+
+        static final Cut NONE = new Cut(0, 0);
+
+        final int start;
+        final int duration;
+
+        Cut(int start, int duration) {
+            this.start = start;
+            this.duration = duration;
+        }
+
+        boolean exists() {
+            // A start without a positive length is no cut; the full video is played.
+            return duration > 0;
+        }
+
+        int toCutTime(int mediaTime) {
+            return exists() ? clamp(mediaTime - start) : mediaTime;
+        }
+
+        int toMediaTime(int cutTime) {
+            return exists() ? start + clamp(cutTime) : cutTime;
+        }
+
+        int clampMediaTime(int mediaTime) {
+            return toMediaTime(toCutTime(mediaTime));
+        }
+
+        boolean isOver(int mediaTime) {
+            return exists() && remaining(mediaTime) <= 0;
+        }
+
+        int remaining(int mediaTime) {
+            return start + duration - mediaTime;
+        }
+
+        private int clamp(int cutTime) {
+            return Math.max(0, Math.min(duration, cutTime));
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     private class AudioBecomingNoisyReceiver extends BroadcastReceiver {
 
         public void register() {
